Inventory services can only be asked about one resource key at a time. A caller holding a selection of keys, possibly from several clusters, has to loop over the single lookup, and must pull cluster and resource uuids apart key by key before it can query each cluster.

Let every inventory service resolve a whole selection of keys in one call, in the order asked, making it plain which keys were not found. Also let it sort a selection into resource uuids per cluster, refusing a key that lacks either part. Existing single-key behaviour must stay as it is.

The contract has exactly one way to go from a key to a resource, getResourceByKey, which takes a single string. The key helpers have the same shape: getClusterUuid and getResourceUuid each take one key and return one part of it. Anything that works on a selection, such as a multi-row action in a grid, therefore has to write its own loop, and each loop decides for itself what to do with repeated keys, missing resources and odd keys. This interface already owns key reading for all inventory types, so the shared answer belongs here.

There are really two needs. One is resolving the selection to resources. The other is splitting it by cluster, because a resource uuid means little without its cluster and a query is naturally made for one cluster with a set of uuids. I want both as default methods, so that the services that extend this interface, for example those for LUNs, volumes and SVMs, get them without each having to supply an implementation. An abstract method would force work on every implementing class at once, for behaviour that can be expressed entirely through what the contract already offers.

For the lookup I return a map from key to resource instead of a plain list. With a list, a caller who asks for three keys and gets two resources cannot tell which one is missing without digging the key back out of each result, and T gives no common way to do that. With a map, the absent key is simply not in the key set. The map keeps the order of the request, and repeated keys are collapsed first, so each distinct key costs one lookup. Asking for k1, k2, k1 where k2 resolves to null costs three calls in a hand-written loop today, with a null in the middle. The new call makes two lookups and returns a map holding only k1.

Collapsing has to happen before the loop, not by checking the result map, since a key that resolves to null never enters that map and would be looked up again on each repeat. Copying the keys into a LinkedHashSet handles this and keeps the order. If getResourceByKey throws for some key, the exception goes through unchanged. I do not want to swallow it, because whether an unknown key gives null or an exception is up to each service and probably differs between them.

The default still makes one lookup per distinct key, so it is a convenience and not a speed-up. A service whose storage can fetch many keys at once can override it, and the documentation should say so. I prefer that to building a filter on keys and going through getResources, because that would need an attribute for the key and a page limit, neither of which this generic contract knows.

For the split I build on getClusterUuid and getResourceUuid instead of parsing again in a third place. Take three keys whose cluster and uuid are c1 and a, c2 and b, c1 and c. Today that takes six helper calls plus the caller's own grouping. The new method returns c1 with a and c, then c2 with b, in order of first appearance. The inner collection is a set, so selecting the same resource twice does not put its uuid into a query twice.

The awkward case is a key that is not canonical. For a string such as vol1, which does not contain the ":type" marker, getClusterUuid returns null without parsing, while getResourceUuid hands whatever it gets straight to the parser. Grouping under a null cluster would mix unrelated resources, and dropping the key would let an action quietly cover less than the user selected. So I throw an IllegalArgumentException that carries the key. The cluster has to be read first, and the uuid only when there is one, so that vol1 always ends in that clear message and not in whatever the parser does with it. A key that parses but has no uuid property presumably yields null from getProperty, and it gets the same refusal.

That makes the null from getClusterUuid something another method depends on, so its comment should say as much; otherwise someone could later return an empty string there and the check would silently stop working. The summary at the top of the file should mention selections too. Nothing in the existing methods changes in behaviour. Both additions require a non-null collection, and an empty one gives an empty map. One thing still to check is that no extending service already declares a method with the same name and parameters but another return type.

Tests can use a small stub service that records its lookups. For the lookup they should pin down request order, a single call for a repeated key, and the absence of a key that resolves to null. For the split they should pin down two clusters with interleaved keys, a repeated key giving one uuid, and the exception for vol1 and for a null key, with the offending key in the message. An empty selection is worth one assertion for each method.

@@ -1,6 +1,7 @@
 /*
  * Generic read contract for inventory records, plus default helpers. The helpers turn REST filter
- * and sort parameters into database criteria and read parts of canonical resource keys. Both
+ * and sort parameters into database criteria and read parts of canonical resource keys. A whole
+ * selection of keys can be looked up, or split into resource uuids per cluster, in one call. Both
  * conversion helpers return new mutable lists, never null. A sort list from
  * convertSortToDatabaseSorting can therefore be handed straight to
  * addDefaultSortToDatabaseSorting, which appends to it.
@@ -19,8 +20,13 @@
 import com.soltevo.ocf.rest.resource.RestUnitConverter;
 import com.soltevo.ocf.rest.resource.SortParameter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +37,24 @@
 	public PaginatedGridData<T> getResources(List<FilterParameter> filterList, SortParameter sort, String asc, int offset, int limit);
 	
 	public T getResourceByKey(String key);
+	
+	/**
+	 * Looks up a selection of keys and returns the resources by key, in the order of the request.
+	 * A repeated key is looked up once. A key for which getResourceByKey returns null is left out
+	 * of the map, so callers can tell which keys were not found. Exceptions from getResourceByKey
+	 * are passed on. This default makes one lookup per distinct key; services that can fetch many
+	 * resources at once may override it.
+	 */
+	default public Map<String, T> findResourcesByKeys(final Collection<String> keys) {
+		final Map<String, T> resourcesByKey = new LinkedHashMap<>();
+		for (final String key : new LinkedHashSet<>(keys)) {
+			final T resource = getResourceByKey(key);
+			if (resource != null) {
+				resourcesByKey.put(key, resource);
+			}
+		}
+		return resourcesByKey;
+	}
 	
 	/**
 	 * A null filter list yields an empty mutable list instead of null, so callers can add criteria
@@ -75,11 +99,33 @@
 	
 	default String getClusterUuid(String key) {
 		// Only keys containing ":type" are parsed for their domain. Any other key, including null,
-		// returns null without parsing.
+		// returns null without parsing, and groupResourceUuidsByCluster relies on that null to
+		// reject the key.
 		return StringUtils.contains(key, RESOURCE_KEY_DELIMETER + "type") ? ResourceKey.fromCanonicalForm(key).getDomain() : null;
 	}
 	
 	default String getResourceUuid(final String resourceKey) {
 		return ResourceKey.fromCanonicalForm(resourceKey).getProperty("uuid");
 	}
+	
+	/**
+	 * Splits a selection of resource keys into resource uuids per cluster uuid. Clusters and uuids
+	 * keep the order in which they first appear, and a repeated key adds its uuid only once.
+	 *
+	 * @throws IllegalArgumentException if a key has no cluster or no uuid. Such a key is never
+	 *         skipped, because the caller would then act on fewer resources than were selected.
+	 */
+	default Map<String, Set<String>> groupResourceUuidsByCluster(final Collection<String> resourceKeys) {
+		final Map<String, Set<String>> uuidsByCluster = new LinkedHashMap<>();
+		for (final String resourceKey : resourceKeys) {
+			final String clusterUuid = getClusterUuid(resourceKey);
+			// Without a cluster the key may not be canonical at all, so its uuid is not read.
+			final String resourceUuid = Objects.isNull(clusterUuid) ? null : getResourceUuid(resourceKey);
+			if (Objects.isNull(resourceUuid)) {
+				throw new IllegalArgumentException("Resource key names no cluster or no uuid: " + resourceKey);
+			}
+			uuidsByCluster.computeIfAbsent(clusterUuid, cluster -> new LinkedHashSet<>()).add(resourceUuid);
+		}
+		return uuidsByCluster;
+	}
 }
